The deposit record dialog shows older records only when the user taps the footer under each full page of 20 rows, so reading a long history means stopping at every page. If the first page fails to load, an error message appears and the dialog offers no way to try again short of reopening it. Scrolling down near the end of the list should bring in the next page by itself. The footer tap should keep working. After a failed load, scrolling must not keep sending requests, but a tap should retry, including for the first page.

Paging in this dialog is driven by one gesture. A full page puts a type-1 item at the tail of records, and only onFooterClick moves on from there. With pageSize at 20, somebody with 100 deposits has to stop and tap after every 20 rows. The list is already a RecyclerView with a LinearLayoutManager, so everything needed to notice that the user is close to the end is at hand.

The state behind that gesture is the pair page and nextPage. A tap is accepted only while nextPage == page + 1, then page is advanced before the request leaves, and onError takes it back when page is above 1. The pair therefore answers three questions at once: which page was loaded last, whether another may follow, and whether a request is open. That is enough for a tap, but it cannot express that the last attempt failed, because the rollback makes a failure look exactly like a page waiting to be loaded.

That missing distinction matters as soon as scrolling can start a load. If I only hung a scroll listener on the present condition, a failing page 2 would roll page back to 1 while nextPage stays 2, the condition would hold again, and the next scroll movement would send the request once more. On a dead connection each small drag near the bottom would produce another request and another error message. So automatic loading needs a memory of failure that only a deliberate tap clears.

The first page has a gap of its own. When it fails, page is 1 and nextPage is 1, so 1 == 2 is false and onFooterClick would refuse even if it were called. It is not called anyway, since the type-1 item is added only in onSuccess. The user sees the error message and is left with a dialog that cannot recover. The activity opens this dialog through newInstance with the deposit assets, so today the only way forward is to close it and open it again.

I replace the pair with state that says each thing separately. loadedPage is the last page appended, 0 before any arrives, and it moves only on success. loading covers the time from sending to the answer, hasMore says whether another page may follow, and loadFailed remembers that the last request failed. The next request is always for loadedPage + 1, so the rollback in onError disappears instead of growing a special case for page 1.

The guard goes to the top of loadRecords, not into each trigger. There are now three ways in: the first load, the footer and the scroll. The check for an open request or an exhausted list is the same for all of them. onFooterClick then shrinks to a plain call, and the protection against rapid repeated taps that its comment mentions comes from loading. Only the scroll path looks at loadFailed, because a tap is precisely the action that should be allowed to retry.

For the trigger I compare the last visible position with the item count of the layout manager and load when five or fewer rows remain below it. Take a first page of 20 rows plus the footer, which gives 21 items at positions 0 to 20. With row 14 as the last visible one, six rows remain and nothing happens. When row 15 comes into view, five remain and page 2 is requested. Under the present lines neither position has any effect, and page 2 waits for a tap on the item at position 20.

I react only to a positive dy. RecyclerView also reports a scroll with zero deltas after a layout, and acting on that could chain page after page without the user having moved. Scrolling back up should not fetch anything either. The consequence is that on a screen tall enough to show all 21 items there is nothing to scroll, and the footer tap remains the way to continue. That is one reason to keep the footer and not turn it into a mere indicator.

For a failing first page I put the existing type-1 item into the empty list and hand it to the adapter, so the same tap that loads later pages retries this one. A separate retry button or a negative choice on the AlertDialog would also work, but it would need new text and a second path into the same loading code. Following the values: the first request is for page 1 and fails, loadedPage stays 0, and records holds one footer. A tap asks for 0 + 1, so page 1 again. If that fails too, records is no longer empty and no second footer is added.

A failure on a later page needs less. With page 1 loaded and page 2 failing, loadedPage stays 1 and the footer is still at the tail, because it is stripped only on success. loadFailed stops further scrolling from asking again, and the tap requests page 2. Once that succeeds, loadFailed is already false, since it is cleared when the request starts, and scrolling takes over again.

In onSuccess the requested page is captured in a local before the call, so the answer is handled by the number it was asked for. The special treatment of page 1 stays as a clear, which also takes away the retry footer. The list no longer has to be created there, because onCreateDialog gives each new dialog a fresh one before the first load. It has to exist by then, since onError may now touch it before any success has happened.

hasMore is set to false when a page arrives and goes back to true only in the branch that adds the footer. The rule for that branch is unchanged: 20 rows count as possibly having more, while 7 or 0 go to appendEndTip. A null list leaves hasMore false without adding an end tip, which matches the present result, where nextPage is simply not advanced. appendEndTip now reads loadedPage, which is assigned before it is called, so a single short first page still shows no tip.

Two assumptions deserve a check on a device. The listener callbacks probably arrive on the main thread, as the present code already calls adapter.setData straight from one, and I rely on that for the plain boolean fields. The adapter should also draw a list consisting of nothing but the type-1 item as a tappable footer and not as its empty view. It probably does, as the list is not empty, but no present path ever hands it such a list.

Tests should pin down the sequence of requested page numbers with a fake service. Scrolling until row 15 of 21 is visible asks for page 2 once, and further scrolling or tapping before the answer asks for nothing. After an error on page 2, scrolling stays silent and a tap asks for page 2 again. An error on page 1 leaves exactly one type-1 item, and a tap followed by 7 rows leaves those 7 with no footer and no end tip. A second page of 7 rows ends with the type-2 item, and no later scroll or tap sends anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of deposit records for one asset inside a dialog, fetching each page through
  * ApiRegistry.apiService.fetchFundHistory. onCreateDialog reads the asset from the
- * "deposit_assets" argument, builds the RecyclerView and adapter, resets paging to page 1 and
+ * "deposit_assets" argument, builds the RecyclerView and adapter, resets the paging state and
  * calls loadRecords. Each successful response is appended to the shared records list, and a type-1
- * footer item is added when another page may follow. Tapping that footer advances page and loads
- * again, with page and nextPage together blocking a second request before the first one succeeds.
+ * footer item is added when another page may follow. Scrolling down towards the end of the list
+ * loads that page, and so does tapping the footer; loading blocks a second request until the first
+ * one is answered. After a failure only a tap on the footer loads again, and a failed first page
+ * puts the footer into the empty list so that it can be tapped there too.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -40,12 +42,25 @@
 
     private String depositAssets;
     /**
-     * Set to page + 1 only after a full page arrives, and onFooterClick loads only while nextPage
-     * == page + 1. Example: page 1 returns 20 rows, so nextPage becomes 2; a tap sets page to 2,
-     * and further taps see 2 != 3 and are ignored until page 2 succeeds.
-     */
-    private int nextPage = 1;
-    private int page = 1;
+     * A downward scroll loads the next page once this many rows or fewer remain below the last
+     * visible one. Example: 20 rows and the footer are 21 items, so page 2 is requested when the
+     * item at position 15 becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The last page appended to records, 0 before the first one arrives. It moves only on success,
+     * so the page to request is always loadedPage + 1, also after a failure.
+     */
+    private int loadedPage = 0;
+    /** True from sending a request until it succeeds or fails. */
+    private boolean loading = false;
+    /** False once a page arrives that cannot have another one after it. */
+    private boolean hasMore = true;
+    /**
+     * True after a failed request until the next one starts. It stops scrolling from repeating the
+     * failing request; a tap on the footer ignores it.
+     */
+    private boolean loadFailed = false;
     private int pageSize = 20;
     private int[] queryTypes = {1,2,10};
     private int[] filterTypes = {1,10};
@@ -55,7 +70,7 @@
      * single short first page shows no end tip.
      */
     private void appendEndTip() {
-        if (page != 1) {
+        if (loadedPage != 1) {
             records.add(new GetFundHistoryEntity.ContentEntity.RecordsEntity(2));
         }
     }
@@ -83,29 +98,56 @@
         }
     }
 
+    /**
+     * Loads ahead while the user scrolls down. Only a positive dy counts, because RecyclerView also
+     * reports a scroll of 0 after a layout, which would load page after page without any scrolling.
+     */
+    private void onListScrolled(LinearLayoutManager layoutManager, int dy) {
+        if (dy <= 0 || loadFailed) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is open or when no
+     * further page can follow, so every trigger may call it freely.
+     */
     private void loadRecords() {
-        ApiRegistry.apiService.fetchFundHistory(depositAssets, queryTypes, filterTypes, page, pageSize, new ApiRegistry.ResponseListener<GetFundHistoryEntity.ContentEntity>() {
+        if (loading || !hasMore) {// 防止快速重复触发
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int requestedPage = loadedPage + 1;
+        ApiRegistry.apiService.fetchFundHistory(depositAssets, queryTypes, filterTypes, requestedPage, pageSize, new ApiRegistry.ResponseListener<GetFundHistoryEntity.ContentEntity>() {
 
             @Override
             public void onError(ResultError error) {
                 ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
-                // Rolls back the page that onFooterClick advanced, which restores nextPage == page
-                // + 1 so the footer can be tapped again to retry; page 1 stays at 1.
-                if (page > 1) {
-                    page = page - 1;
+                loading = false;
+                loadFailed = true;
+                // A later page still has its footer at the tail to tap for a retry. A failed first
+                // page has no rows at all, so the footer is added here.
+                if (records.isEmpty()) {
+                    records.add(new GetFundHistoryEntity.ContentEntity.RecordsEntity(1));
+                    adapter.setData(records);
                 }
             }
 
             @Override
             public void onSuccess(GetFundHistoryEntity.ContentEntity data) {
-                // A first-page load replaces the list instead of appending to it, and creates the
-                // list on first use.
-                if (page == 1) {
-                    if (records == null){
-                        records = new ArrayList<>();
-                    } else {
-                        records.clear();
-                    }
+                loading = false;
+                loadedPage = requestedPage;
+                // Set again below when this page is full.
+                hasMore = false;
+
+                // A first-page load replaces the list instead of appending to it.
+                if (requestedPage == 1) {
+                    records.clear();
                 }
 
                 // 删除loading项
@@ -116,11 +158,11 @@
                     LogUtils.log(list.size() + " ");
                     records.addAll(data.getRecords());
                     // A size that is a non-zero multiple of pageSize is treated as possibly having
-                    // more rows. With pageSize 20, 20 rows add the footer and set nextPage, while
+                    // more rows. With pageSize 20, 20 rows add the footer and set hasMore, while
                     // 7 or 0 rows go to appendEndTip.
                     if (list.size() > 0 && list.size() % pageSize == 0) {// 有可能有下一页
                         records.add(new GetFundHistoryEntity.ContentEntity.RecordsEntity(1));
-                        nextPage = page + 1;
+                        hasMore = true;
                     } else {// 最后一页了，增加文字
                         appendEndTip();
                     }
@@ -157,23 +199,30 @@
         Bundle bundle = getArguments();
         depositAssets = bundle.getString("deposit_assets");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                onListScrolled(layoutManager, dy);
+            }
+        });
         adapter = new RechargeHistoryShuangdanAdapter(activity, new AdapterCallback() {
             @Override
             public void onFooterClick() {
-                if (nextPage == page + 1) {// 防止快速重复触发
-                    page = page + 1;
-                    loadRecords();
-                }
+                loadRecords();
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_tips_2);
 
-        // Reset before the first load so each new dialog starts from page 1, and the first
-        // response clears any earlier list.
-        nextPage = 1;
-        page = 1;
+        // Reset before the first load so each new dialog starts from page 1 with a list of its
+        // own, which has to exist before the first answer, even if that is an error.
+        records = new ArrayList<>();
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        loadFailed = false;
         loadRecords();
 
         return dialog;
